Nothing stops a second SyncEthEgress from being created on, or moved to, an Ethernet port that another SyncEthEgress already refers to. The reference check only looks at the port's type. The reservation scan deliberately ignores other SyncEthEgress holders, so the FRO is not told either. The result is two egress configurations competing for one port with no error to the operator. Setting portRef to a port held by a different SyncEthEgress should be rejected with a clear reference error. Re-setting an MO's own port must keep working, and the reservation flag sent to the FRO must not change.

Today validatePortRef does two things. It runs the superclass check, which handles the missing-reference case. Then it throws an InvalidReferenceException unless the value is an EthernetPortRef. No other rule applies. onCreate then sends the FRO two parameters: froClassNo from getFroClassNum, and isReservedByAnotherMo from isReservedByAnotherMO. That method walks the port's getReservedBy(coordinator) list and returns 1 if it meets any reserver whose getType() is not "SyncEthEgress", compared case-insensitively. Reservers of type SyncEthEgress are skipped on purpose.

So the one situation that concerns this class most, another SyncEthEgress on the same port, is invisible both to validation and to the FRO. A port can end up carrying two egress configurations, and the system only finds out later, if at all.

The fix belongs in validatePortRef. That method already rejects unsuitable references with InvalidReferenceException("SyncEthEgress", ...), so the operator gets the same kind of error for the new rule. It also receives the SetRequestContext, and getCoordinator() on that context is already used in onCreate to read reservations inside the current transaction. If I put the check in onCreate instead, it would cover creation only. validatePortRef probably runs for later changes of portRef as well, which is exactly where moving an MO onto an occupied port can happen.

I do not want to change isReservedByAnotherMO's result. The FRO reads that value, and the skip of SyncEthEgress reservers is part of its meaning, so a port held only by SyncEthEgress MOs still reports 0. Instead I pull the shared parts out. One small helper turns a null reservation list into an empty array, matching the existing null check. Another decides whether a reserver is a SyncEthEgress, using the same getType().equalsIgnoreCase comparison as today, so a null type behaves exactly as before. isReservedByAnotherMO keeps its signature and return values. I let it break out of the loop at the first reserver of another type; the result does not change because ret only ever goes from 0 to 1.

The new question is answered by a separate private method that scans the same reservation list for a SyncEthEgress other than this MO. The "other than this" part matters. When portRef is set again to the port the MO already refers to, this MO is very probably among the port's reservers. That request must not fail. The comparison is by identity (reservers[i] != this), because the reservation list holds the MO objects themselves and nothing else on ManagedObject is used here to tell instances apart. During creation the new MO may or may not be in the list yet. Either way the identity test skips it, so the order in which the framework records reservations does not matter.

The type name "SyncEthEgress" is now compared in two methods, so I give it a constant next to NSS_FROCLASS_ETHERNET_PORT. The first argument of the InvalidReferenceException calls stays a literal. It has the same text and is a different kind of value, the class name for the error, so I leave both throw sites alike. The new message says the EthernetPort is already referenced by another SyncEthEgress. It is a fixed text, in the same style as the existing "Reference should be of type EthernetPort only."

Order inside validatePortRef matters. The superclass check still runs first, so a null reference still gets its own error. The type check still comes second, so a non-Ethernet target still gets the old message. Only after that do I cast to EthernetPortRef and ask for its reservations. A wrong type never reaches getReservedBy, and the message a caller sees for a wrong type or a null is unchanged.

Two examples. Say port P is reserved by a SyncEthEgress A, and an operator creates B with portRef P. Today validation passes. isReservedByAnotherMO skips A and returns 0, B is created, and the FRO gets froClassNo 1 and isReservedByAnotherMo 0. With the new lines, validatePortRef finds A in the reservers, A is not B, and creation fails with the new InvalidReferenceException. Now say P is reserved only by some MO of another type. Both today and after the change, validation passes and the FRO gets isReservedByAnotherMo 1. The new scan finds no SyncEthEgress at all. If P is reserved by an MO of another type and also by A, the request is now rejected because of A, where before B was created with flag 1.

There are a few edge cases. getReservedBy may return null; the helper maps that to an empty array, so both scans see no reservers, the same as the old null check. The class check stays case-insensitive, so a reserver reporting its type in a different case is still treated as a SyncEthEgress, as the flag logic already does. If two SyncEthEgress MOs pointing at the same port are created in one transaction, whether the second is caught depends on getReservedBy(coordinator) already seeing the first one's reservation. That is probably so, since the coordinator is passed for that reason, but it still has to be checked. The MoData constructor restores saved MOs and probably never goes through validatePortRef, so existing stored configurations still load and only new requests are refused.

onCreate keeps its code. Its comment says validatePortRef has already vetted portRef, and I extend that comment to mention that the port is no longer held by another SyncEthEgress, so it stays true. The case-insensitivity comment inside isReservedByAnotherMO moves with the logic into the helpers, and the other comment there drops "other", so nothing claims more than the code does. The factory's two construction paths keep their constructor signatures.

Tests should cover these cases. Creating on a port held by another SyncEthEgress fails with InvalidReferenceException. Creating on a free port succeeds with isReservedByAnotherMo 0. Creating on a port held only by another MO type succeeds with isReservedByAnotherMo 1. Setting portRef on an existing MO to the port it already holds succeeds. A null or non-Ethernet reference still produces the superclass error or the "EthernetPort only" message respectively. I would also add a case where getReservedBy returns null, and a case where the reserver's type differs only in letter case.

@@ -23,6 +23,11 @@
      */
     private static final int NSS_FROCLASS_ETHERNET_PORT = 1;
 
+    /**
+     * MO type name of this class, as reported by getType() on the reservers of a port.
+     */
+    private static final String SYNC_ETH_EGRESS_TYPE = "SyncEthEgress";
+
     public SyncEthEgressMoImpl(ManagedObject parent, AttrList creationAttrList,
             String localDistinguishedName, Coordinator tc, InitialMaoContext initialMaoContext,
             FroProxy froProxy, MaoFroIndicationHandler indHandler) throws MoAccessException {
@@ -43,7 +48,7 @@
      */
     protected void onCreate(SetRequestContext setRequest) throws MoAccessException {
         // portRef has already been checked by validatePortRef, so the FRO class lookup below
-        // always returns the Ethernet port value.
+        // always returns the Ethernet port value and no other SyncEthEgress holds the port.
         ManagedObject portRefObj = (ManagedObject) setRequest.getAttributeFromRequest("portRef");
         Coordinator coordinator = setRequest.getCoordinator();
 
@@ -65,6 +70,13 @@
             throw new InvalidReferenceException("SyncEthEgress",
                     "Reference should be of type EthernetPort only.");
         }
+        // A port carries at most one SyncEthEgress. A reservation held by this MO itself, for
+        // example when portRef is set again to the port it already refers to, is accepted.
+        if (isReservedByOtherSyncEthEgress((EthernetPortRef) attrValue,
+                setRequestContext.getCoordinator())) {
+            throw new InvalidReferenceException("SyncEthEgress",
+                    "EthernetPort is already referenced by another SyncEthEgress.");
+        }
     }
 
     /***
@@ -80,22 +92,63 @@
             throws MoAccessException {
         int ret = 0;
         if (portRef instanceof EthernetPortRef) {
-            // Reservations held by other SyncEthEgress MOs do not count; one reservation by any
+            // Reservations held by SyncEthEgress MOs do not count; one reservation by any
             // other MO type is enough to return 1.
-            ManagedObject[] reservers = ((EthernetPortRef) portRef).getReservedBy(coordinator);
-            if (reservers != null) {
-
-                for (int i = 0; i < reservers.length; i++) {
-
-                    // The type is compared case-insensitively, the same way getType names are
-                    // matched elsewhere in this class.
-                    if (!(reservers[i].getType()).equalsIgnoreCase("SyncEthEgress")) {
-                        ret = 1;
-                    }
+            ManagedObject[] reservers = getReservers((EthernetPortRef) portRef, coordinator);
+            for (int i = 0; i < reservers.length; i++) {
+                if (!isSyncEthEgress(reservers[i])) {
+                    ret = 1;
+                    break;
                 }
             }
         }
         return ret;
+    }
+
+    /***
+     * Returns if the port is reserved by a SyncEthEgress MO other than this one.
+     * 
+     * @param portRef
+     * @param coordinator
+     * @return true if another SyncEthEgress holds the port, otherwise false
+     * @throws MoAccessException
+     */
+    private boolean isReservedByOtherSyncEthEgress(EthernetPortRef portRef,
+            Coordinator coordinator) throws MoAccessException {
+        ManagedObject[] reservers = getReservers(portRef, coordinator);
+        for (int i = 0; i < reservers.length; i++) {
+            if (isSyncEthEgress(reservers[i]) && reservers[i] != this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***
+     * Returns the reservers of the port within the transaction, never null.
+     * 
+     * @param portRef
+     * @param coordinator
+     * @return the reserving MOs, empty if there are none
+     * @throws MoAccessException
+     */
+    private ManagedObject[] getReservers(EthernetPortRef portRef, Coordinator coordinator)
+            throws MoAccessException {
+        ManagedObject[] reservers = portRef.getReservedBy(coordinator);
+        if (reservers == null) {
+            return new ManagedObject[0];
+        }
+        return reservers;
+    }
+
+    /***
+     * Returns if the MO is a SyncEthEgress. The type is compared case-insensitively.
+     * 
+     * @param mo
+     * @return true if the MO type is SyncEthEgress
+     */
+    private boolean isSyncEthEgress(ManagedObject mo) {
+        return mo.getType().equalsIgnoreCase(SYNC_ETH_EGRESS_TYPE);
     }
 
     /***
